The map tests check marker counts only, and say nothing about which houses the markers stand for. After a price band button the tests confirm a single marker remains, but not that it is one of the city's own markers. The sorted-titles helper exists for such comparisons, yet no test calls it. Nothing checks that going back to the first city after choosing another restores the same markers and price bands. The tests should pin marker identity as well as marker counts: band markers come from the city's set, and a city round trip restores the same markers.

The tests drive the map screen through its buttons, the city spinner and the typed-city field. After each change they check the tips text, and after some also the number of titled markers that `markers` returns once the camera is at zoom 9. A count is a weak check. If a reload left the previous city's markers on the map, or a band filter rebuilt markers for different houses, the counts could still match. For example, six markers for Shanghai and one marker for the 420–450万 band would pass no matter which markers they were.

The file already has the tool for a stronger check. `titles` turns a marker list into a sorted list of titles, and its comment says the sorting makes title comparisons independent of the order the map returns markers in. No test calls it, so that intent is unused. I want to use it in each place where a count is asserted today and the expected identity follows from what the test already knows.

In `cityHousesShowInPriceBandsAndAMarkerListsItsHouses`, the first check is that Shanghai shows six markers. I keep that count but take it from the titles list: `List<String> city = titles(markers(map))`, then `assertEquals(6, city.size())`. The size of the titles list equals the number of markers, because `titles` adds one entry per marker, so this check is exactly as strict as before. After `btn_ap_2`, the test still asserts one marker and then asserts `city.containsAll(titles(band))`. A price band only narrows the city's houses, so its marker has to be one of the six. With the current expected values, the band list has one title, and that title must appear in the six-title list. A stale or rebuilt marker with a title from somewhere else would now fail.

One subtlety: a marker standing for several houses keeps a single title. Within one city, a band that keeps only some of those houses could in principle give the marker a different title. Here the band marker carries two houses, and the list opened from it shows two rows. The seven houses sit on six markers, so at most one marker groups houses, and this band marker holds two of them. That makes it the grouping marker, and the plausible design is a title per location. I accept `containsAll` as the right relation, since the band is a subset, and I avoid asserting equality of whole lists.

The second test gets the same treatment for the second city. After `cities.setSelection(1, false)` and the wait for "共5套", I record that city's titles. After `btn_ap_5`, the one-marker assertion becomes a titles list of size one that must be contained in the recorded list. The checks on the toast text, "共0套", zero markers, the five spinner entries with 上海 first, the 1200万 tips and the final "共2套" all stay as they are.

The real gap is the city round trip, so I add a new test for it. It opens the map, records Shanghai's six titles, selects spinner position 1 and waits for "共5套". It then selects position 0 and waits for "共7套", and asserts that the titles are equal to the recorded list, not just the same in number. This is where a count alone would be weakest. Seven houses and six markers after returning could come from a correct reload or from half-cleared overlays, and equal sorted titles tell the two apart.

Next, the new test presses `btn_ap_2` on the restored Shanghai map. It asserts the same tips string as the first test, "共2套，起拍价：大于420万，小于450万", and checks that the single band marker's title is among the restored titles. This shows that the price bands are recomputed for the city actually on screen, not left over from the second city's five houses.

I choose `setSelection(1, false)` and `setSelection(0, false)` because the existing test already relies on a non-animated selection to reload the map. Going back to position 0 only fires after the selection has first moved away from 0, which the round trip guarantees. I wait on the tips text before reading markers, as the other tests do, since the tips are the file's signal that a load has finished. `markers` then forces zoom 9 itself, so the comparison always covers the whole city.

I considered asserting that the second city's titles differ from Shanghai's. Nothing in the test data shown guarantees that two cities never share a title, so that check would rest on a guess. I leave it out. Likewise I do not assert marker counts for other bands or for the second property type, because their expected values appear nowhere in the file.

The new assertions need `assertTrue`, so I add the static import next to `assertEquals`. The header comment describes the tests as comparing tips text with counts and price ranges. I extend it to say that they also compare sorted marker titles, so the comment stays true.

Edge cases: if `getMapScreenMarkers` returned the same titled marker twice, `titles` would keep both entries. The size checks of six and one would then fail, as they do today, so nothing is loosened. Every existing assertion stays or is replaced by one at least as strict: a size on the titles list plus a containment or equality check.

@@ -3,11 +3,13 @@
  * house lists and city and type choices. `openMap` waits until the tips show seven houses.
  * `markers` first forces zoom level 9, so the whole city is on screen, then counts only titled
  * markers as houses. Tests compare the tips text with expected counts and price ranges after each
- * button, spinner or typed-city change.
+ * button, spinner or typed-city change, and compare sorted marker titles so that a band only keeps
+ * markers of its city and a return to a city brings back the same markers.
  */
 package com.minerix.a51paimaifang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,12 +75,15 @@
     public void cityHousesShowInPriceBandsAndAMarkerListsItsHouses() {
         MaphouseActivity map = openMap();
         // Seven houses but six markers, so one marker stands for more than one house.
-        assertEquals(6, markers(map).size());
+        List<String> city = titles(markers(map));
+        assertEquals(6, city.size());
 
         map.findViewById(R.id.btn_ap_2).performClick();
         assertEquals("共2套，起拍价：大于420万，小于450万", ((TextView) map.findViewById(R.id.ap_tips)).getText().toString());
         List<Marker> band = markers(map);
         assertEquals(1, band.size());
+        // A band only narrows the city's houses, so its marker is one of the city's markers.
+        assertTrue(city.containsAll(titles(band)));
         // Calls the screen's marker listener directly, as a tap on that marker would.
         map.markerClickListener.onMarkerClick(band.get(0));
         ListView houses = map.findViewById(R.id.mh_list);
@@ -109,12 +114,38 @@
         // that city.
         cities.setSelection(1, false);
         waitTips(map, "共5套");
+        List<String> second = titles(markers(map));
         map.findViewById(R.id.btn_ap_5).performClick();
         assertEquals("共1套，起拍价：大于1200万", ((TextView) map.findViewById(R.id.ap_tips)).getText().toString());
-        assertEquals(1, markers(map).size());
+        List<String> top = titles(markers(map));
+        assertEquals(1, top.size());
+        assertTrue(second.containsAll(top));
 
         // Switching the property type reloads with the same city, giving two houses.
         map.findViewById(R.id.mh_property_two).performClick();
         waitTips(map, "共2套");
     }
+
+    @Test
+    public void goingBackToTheFirstCityRestoresItsMarkersAndBands() {
+        MaphouseActivity map = openMap();
+        List<String> shanghai = titles(markers(map));
+        assertEquals(6, shanghai.size());
+        Spinner cities = map.findViewById(R.id.mh_spinner);
+
+        cities.setSelection(1, false);
+        waitTips(map, "共5套");
+        // Moving back to position 0 reloads the first city; the same markers must return, not
+        // only the same number of them.
+        cities.setSelection(0, false);
+        waitTips(map, "共7套");
+        assertEquals(shanghai, titles(markers(map)));
+
+        // The bands are worked out again for the restored city.
+        map.findViewById(R.id.btn_ap_2).performClick();
+        assertEquals("共2套，起拍价：大于420万，小于450万", ((TextView) map.findViewById(R.id.ap_tips)).getText().toString());
+        List<String> band = titles(markers(map));
+        assertEquals(1, band.size());
+        assertTrue(shanghai.containsAll(band));
+    }
 }
